When a server presents a different host key from the one trusted before, the pending confirmation only says that the key changed. The earlier fingerprint has no place in it, so the user cannot be shown old and new side by side and has to look the old one up elsewhere. Let a confirmation for a changed key carry the previously trusted fingerprint when the caller knows it. It should count towards equality, the hash and the text form. Confirmations built without it must keep working as today, with the same hash and the same text.

Today the value holds host, port, key type, fingerprint and a changed flag. The flag is one bit: it tells the user that this key differs from the trusted one, but not what the trusted one was. The code that sets it to true has probably just compared two fingerprints, and only one of them survives into this object. HostKeyDialog reads host, port, keyType and fingerprint from it, so anything the dialog should be able to display has to travel here too.

The natural shape is one more nullable field, previousFingerprint, next to the existing public fields. Null means there is no earlier key or the caller does not know which it was. Putting the old value inside fingerprint as a combined string would be wrong, because SaveHostKeyAction reads that field and presumably stores it. It has to go on meaning the key now being offered and nothing else.

For construction I keep the existing public signature, with its boolean last, and add a second public one that takes the earlier fingerprint in that last position. A single constructor with both a flag and a nullable string would let someone pass changed as false together with an earlier fingerprint, which contradicts itself. With two public entry points, supplying the earlier fingerprint implies changed is true, and a caller who knows only that the key changed still uses the boolean form. Both delegate to a private constructor that does the assignments, so the null checks on host, keyType and fingerprint stay in one place.

The new entry point rejects a null earlier fingerprint with the same Intrinsics check as the other parameters. Silently accepting null would turn the call into a plain changed confirmation and hide a caller's mistake; the boolean form already covers the unknown case. The two signatures differ by boolean against String in the last slot, so existing calls resolve as they do now. I do not compare the two fingerprints with each other: deciding that a key has changed is the caller's job, just as the flag is taken on trust today.

Equality needs the field as well. RemoteServerUiState holds one of these and mixes its hash into its own, so a confirmation that gains an earlier fingerprint should count as a different state, otherwise a refresh could probably be missed. Intrinsics.areEqual copes with null on either side, so two confirmations without the value still compare as before, and one with it never equals one without.

For the hash, take a changed key whose combined value is c. The present code returns 1231 + c, since Boolean.hashCode(true) is 1231. Under the new code the result is still 1231 + c when previousFingerprint is null, and (1231 + c) * 31 plus the hash of the earlier fingerprint when it is set. I could have folded in a zero for null, but multiplying by 31 regardless would shift every existing hash for no benefit.

The text form follows the same rule. With fingerprint SHA256:bbb and changed true, the text ends in fingerprint=SHA256:bbb, changed=true) today, and it ends the same way when nothing more is known. Given SHA256:aaa as the earlier fingerprint, it ends in changed=true, previousFingerprint=SHA256:aaa). The finish helper already takes the closing text as its first argument, so I only pass a longer closing piece. That relies on it writing the flag before that text, which the changed= label just ahead of it implies.

Tests should pin down that the boolean form leaves previousFingerprint null and keeps its hash and text, that the new form reports changed as true, and that a null earlier fingerprint throws. Two values differing only in the earlier fingerprint must be unequal, and two built from identical inputs must be equal with equal hashes. The class comment speaks of five fields and has to say six. Showing the old fingerprint in the dialog is a separate step, as is having whoever builds the confirmation supply it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a server host key that still needs the user's confirmation: the host
- * and port it came from, the key type, its fingerprint and a changed flag. Equality, hashing and
- * the text form all cover the same five fields, so two instances built from identical inputs
- * compare equal and hash alike.
+ * and port it came from, the key type, its fingerprint, a changed flag and, when the caller knows
+ * it, the fingerprint that was trusted before. Equality, hashing and the text form all cover the
+ * same six fields, so two instances built from identical inputs compare equal and hash alike.
  */
 package app.remote;
 
@@ -16,8 +16,21 @@
    public final String host;
    public final String keyType;
    public final int port;
+   // The fingerprint trusted before this key, or null when there was none or it is not known.
+   public final String previousFingerprint;
 
    public PendingHostKeyConfirmation(int port, String host, String keyType, String fingerprint, boolean changed) {
+      this(port, host, keyType, fingerprint, changed, null);
+   }
+
+   // For a changed key whose earlier fingerprint is known; changed is always true here. Callers
+   // that only know that the key changed use the constructor above.
+   public PendingHostKeyConfirmation(int port, String host, String keyType, String fingerprint, String previousFingerprint) {
+      this(port, host, keyType, fingerprint, true, previousFingerprint);
+      Intrinsics.checkNotNullParameter(previousFingerprint, "previousFingerprint");
+   }
+
+   private PendingHostKeyConfirmation(int port, String host, String keyType, String fingerprint, boolean changed, String previousFingerprint) {
       // A null host, keyType or fingerprint throws here, so equals and hashCode can call methods
       // on them later without null checks.
       Intrinsics.checkNotNullParameter(host, "host");
@@ -28,6 +41,7 @@
       this.keyType = keyType;
       this.fingerprint = fingerprint;
       this.changed = changed;
+      this.previousFingerprint = previousFingerprint;
    }
 
    @Override
@@ -37,7 +51,7 @@
       if (this != other) {
          if (other instanceof PendingHostKeyConfirmation) {
             PendingHostKeyConfirmation that = (PendingHostKeyConfirmation)other;
-            if (Intrinsics.areEqual(this.host, that.host) && this.port == that.port && Intrinsics.areEqual(this.keyType, that.keyType) && Intrinsics.areEqual(this.fingerprint, that.fingerprint) && this.changed == that.changed) {
+            if (Intrinsics.areEqual(this.host, that.host) && this.port == that.port && Intrinsics.areEqual(this.keyType, that.keyType) && Intrinsics.areEqual(this.fingerprint, that.fingerprint) && this.changed == that.changed && Intrinsics.areEqual(this.previousFingerprint, that.previousFingerprint)) {
                return true;
             }
          }
@@ -54,7 +68,13 @@
       // The host hash, multiplied by 31, is passed along with port, keyType and fingerprint into
       // the outlined helpers. The changed flag's hash is then added without a further multiply.
       int combined = outlined.a_2.f(outlined.a_2.f(outlined.a_2.c(this.port, hostHash, 31), 31, this.keyType), 31, this.fingerprint);
-      return Boolean.hashCode(this.changed) + combined;
+      int hash = Boolean.hashCode(this.changed) + combined;
+      // Only a known previous fingerprint takes part, so the hash without one is the plain sum.
+      if (this.previousFingerprint != null) {
+         hash = hash * 31 + this.previousFingerprint.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -63,6 +83,8 @@
       // host and keyType among the literal pieces.
       StringBuilder builder = StringBuilderHelper.start(this.port, "PendingHostKeyConfirmation(host=", this.host, ", port=", ", keyType=");
       StringBuilderHelper.appendFour(builder, this.keyType, ", fingerprint=", this.fingerprint, ", changed=");
-      return StringBuilderHelper.finish(")", builder, this.changed);
+      // The previous fingerprint is named only when it is known.
+      String ending = this.previousFingerprint != null ? ", previousFingerprint=" + this.previousFingerprint + ")" : ")";
+      return StringBuilderHelper.finish(ending, builder, this.changed);
    }
 }
